There is no way to find out which profile a device name resolves to, or why, without creating the profile. getConfiguration does the token search and creates the instance in one step. It also discards which key matched, whether that came from the whole name, a prefix or a single part, and whether a fallback was used.

Support and tests need to inspect a resolution without side effects. They need the chosen class, the matched key, the stage that produced it and the tokens tried in order. This should work for a plain device name and for raw processor, board and model values.

getConfiguration and buildConfiguration must keep returning exactly the same profiles.

Right now getConfiguration is the only entry point that runs the search, and it always ends in newInstance. It first handles a null name by choosing IDEN_DEFAULT_CONFIG or DEFAULT_CONFIG from ContentCache.initialized. Otherwise it upper-cases the name and tries the whole name and each shorter prefix cut at the last "__". Then it splits the full name on "__" and tries each part from the last one back. Finally it falls back to DEFAULT_CONFIG. The local resultClass is the only trace of that work, and it is turned into an instance straight away. Nothing records which key produced the class or at which stage.

That matters because the table has deliberate precedence quirks that the comments spell out. For "SAMSUNG__GT-I9000" the prefix pass finds "SAMSUNG" and returns GtConfig, so the model token is never tried. Keys also match whole tokens only, so "HTC ONE X2" matches nothing. When a device gets an unexpected profile, the only way to see why is to reason through the loops by hand. Creating the profile just to look at its class can also have side effects or fail on reflection, which is a poor fit for a diagnostic question.

What I want is a resolution step that returns a value instead of an instance. I add a nested Resolution class holding the device name as passed, the upper-cased key that matched, the stage, the class and the list of tokens looked up in order. A small MatchStage enum names the four outcomes: NULL_NAME, PREFIX, PART and DEFAULT. A public static resolveConfigClass(String) runs the search and returns the Resolution. getConfiguration keeps its log line and its signature, and becomes a one-line delegation that creates an instance of the resolved class.

I considered a second copy of the search that only reports while getConfiguration keeps its own loops. I reject that because the two would drift, and any diagnostic answer would then be about a different search. Instead I turn the existing loops into the body of resolveConfigClass and keep their structure. Each lookup is recorded in the tried list just before it happens. A hit in the prefix loop or the part loop returns immediately with its stage and the token that matched. The order of lookups stays exactly as it is, and so does the "stop at the first hit" rule.

Because every hit now returns early, resultClass is always null when control reaches the "else using default configuration" line. The existing ternary there still yields findConfigClass("DEFAULT_CONFIG"), which is correct, so I leave it alone. I record DEFAULT_CONFIG as tried and return a DEFAULT resolution. If DEFAULT_CONFIG were ever unregistered, the class would be null and the matched key is reported as null too. That keeps the rule simple: a non-null matched key always names the entry whose class is returned.

The null-name branch needs care to preserve behaviour. Today it reads the map directly for IDEN_DEFAULT_CONFIG and goes through findConfigClass for DEFAULT_CONFIG. Both keys are already upper case, so findConfigClass(defaultKey) returns the same entry as configClasses.get in both cases. I pick the key from ContentCache.initialized at call time, as now, and look it up once. If the key is missing, the Resolution carries a null class. getConfiguration then calls newInstance on null and throws NullPointerException, just as the current code does. The comment above the IDEN_DEFAULT_CONFIG registration says the branch reads the map directly, which will no longer hold, so I reword it to say what then happens.

The javadoc on configClasses says getConfiguration throws "at lookup time, not at registration" when a class is not a DeviceProfile or has no accessible constructor. That is still true of getConfiguration. However, resolveConfigClass never instantiates, so it reports such a class without complaint. The comment should say so, because diagnostics are exactly where someone might register a bad class and wonder why resolving works but creating does not.

For raw values, buildConfiguration joins trimmed processor, board and model with "__" and calls getConfiguration. A caller who wants the resolution for those raw values should not have to copy that joining expression. I move the expression unchanged into a private joinDeviceName helper. buildConfiguration calls getConfiguration with the helper's result, and a new buildResolution calls resolveConfigClass with it. The null-dropping rules stay exactly as written, so procBit " arm", a null board and model "GT-I9300" still give "arm__GT-I9300".

Tracing "ARM__MSM8974__SM-G900F" through the current lines, the prefix pass misses on "ARM__MSM8974__SM-G900F", "ARM__MSM8974" and "ARM". The part pass then hits on "SM-G900F", and getConfiguration returns a SamsungSmG900fProfile. Under the new lines, getConfiguration returns the same instance type. resolveConfigClass reports stage PART, matched token "SM-G900F" and class SamsungSmG900fProfile. The tried list is those three prefixes followed by "SM-G900F". The parts "MSM8974" and "ARM" are never tried because the search stops at the first hit.

For "SAMSUNG__GT-I9000" the current code returns GtConfig from the prefix pass. The new resolution says PREFIX, token "SAMSUNG", class GtConfig, tried "SAMSUNG__GT-I9000" then "SAMSUNG". That is the precedence the comment describes, now observable rather than inferred.

The edge cases follow from the loops as they stand. An empty string skips the while loop because its length is 0. "".split("__") yields one empty part, so the tried list is "" and then "DEFAULT_CONFIG", with stage DEFAULT. An unknown single token "foo" is tried twice as "FOO", once as a whole-name prefix and once as a part, before DEFAULT_CONFIG. I keep those repeats in the list because they are real lookups. Doubled separators produce empty parts that are recorded and never match. A null name with ContentCache.initialized true gives NULL_NAME, key IDEN_DEFAULT_CONFIG and MirsMarketProfile. When it is false, the key is DEFAULT_CONFIG and the class is DefaultProfile.

The tried list is copied into an unmodifiable list in the Resolution constructor. Callers therefore cannot alter a reported result. The isDefault convenience answers the common question of whether any token of the name matched at all; it is true for NULL_NAME and DEFAULT. Deliberately, none of this touches registerConfig, findConfigClass, the table contents or the log text. Existing callers compile unchanged and get the same profiles.

A test should pin down the stage, matched token and tried list for the two traced names above, the empty string and an unknown token. It should check that getConfiguration returns an instance of exactly the class resolveConfigClass reports for the same name. It should also check that buildResolution and buildConfiguration agree for a mix of null and padded arguments. Finally, it should check that the tried list rejects modification.

@@ -5,11 +5,16 @@
  * without regard to case. getConfiguration tries the whole name and each prefix cut at a "__"
  * separator, then each separate "__" part from the last one back, and finally the DEFAULT_CONFIG
  * entry. buildConfiguration is the entry point for raw values: it trims processor, board and
- * model, joins them with "__" and hands the result to getConfiguration.
+ * model, joins them with "__" and hands the result to getConfiguration. resolveConfigClass and
+ * buildResolution run the same search without creating an instance and report which key matched,
+ * at which stage, and every token tried on the way.
  */
 package com.galravo.backup.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DeviceConfigFactory {
@@ -18,7 +23,8 @@
      * Keyed by the upper-cased token as stored by registerConfig. Values are raw classes that are
      * cast to DeviceProfile only when an instance is created, so each one needs to be a
      * DeviceProfile with an accessible no-argument constructor; otherwise getConfiguration throws
-     * at lookup time, not at registration.
+     * when it creates the instance, not at registration. resolveConfigClass never creates one, so
+     * it reports such a class without throwing.
      */
     @SuppressWarnings("rawtypes")
 	private static HashMap<String, Class> configClasses = new HashMap<String, Class>();
@@ -27,8 +33,8 @@
     	// instance of it without a null check, so this key has to stay registered.
     	registerConfig("DEFAULT_CONFIG", DefaultProfile.class);
     	// Used instead of DEFAULT_CONFIG only for a null device name while
-    	// ContentCache.initialized is true; that branch reads the map directly, so without this
-    	// key it throws NullPointerException.
+    	// ContentCache.initialized is true; without this key that branch resolves to no class and
+    	// getConfiguration throws NullPointerException.
     	registerConfig("IDEN_DEFAULT_CONFIG", MirsMarketProfile.class);
         // Vendor-level tokens such as this one take priority over model tokens that follow them:
         // for "SAMSUNG__GT-I9000" the prefix pass finds "SAMSUNG" and returns GtConfig before the
@@ -287,6 +293,75 @@
     }
     
     /**
+     * Stage of the search at which resolveConfigClass settled on a class.
+     */
+    public static enum MatchStage {
+    	/** The name was null, so only IDEN_DEFAULT_CONFIG or DEFAULT_CONFIG was read. */
+    	NULL_NAME,
+    	/** The whole name or a prefix cut at a "__" separator is a registered token. */
+    	PREFIX,
+    	/** A single "__" part is a registered token, found walking from the last part back. */
+    	PART,
+    	/** No token of the name matched and the DEFAULT_CONFIG entry was taken. */
+    	DEFAULT
+    }
+
+    /**
+     * Outcome of resolveConfigClass. Holds the device name as it was passed, the stage and the
+     * upper-cased key that matched, the class stored under that key, and every token looked up on
+     * the way, in lookup order. Tokens of a non-null name are upper-cased, and repeated or empty
+     * tokens are kept as they were tried. The matched key and the class are both null only when a
+     * default key is not registered.
+     */
+    public static final class Resolution {
+    	private final String deviceName;
+    	private final String matchedToken;
+    	private final MatchStage stage;
+    	@SuppressWarnings("rawtypes")
+    	private final Class configClass;
+    	private final List<String> triedTokens;
+
+    	@SuppressWarnings("rawtypes")
+		private Resolution(String deviceName, String matchedToken, MatchStage stage, Class configClass, List<String> triedTokens){
+    		this.deviceName = deviceName;
+    		this.matchedToken = matchedToken;
+    		this.stage = stage;
+    		this.configClass = configClass;
+    		this.triedTokens = Collections.unmodifiableList(new ArrayList<String>(triedTokens));
+    	}
+
+    	/** The name given to resolveConfigClass, not upper-cased; null for the null-name branch. */
+    	public String getDeviceName(){
+    		return deviceName;
+    	}
+
+    	/** The upper-cased key whose class was chosen, or null if that key was not registered. */
+    	public String getMatchedToken(){
+    		return matchedToken;
+    	}
+
+    	public MatchStage getStage(){
+    		return stage;
+    	}
+
+    	/** The class getConfiguration would create an instance of; null if no default is registered. */
+    	@SuppressWarnings("rawtypes")
+		public Class getConfigClass(){
+    		return configClass;
+    	}
+
+    	/** Every token looked up, in order, ending with the one that matched or the default key. */
+    	public List<String> getTriedTokens(){
+    		return triedTokens;
+    	}
+
+    	/** True when no token of the name matched and a default entry was used instead. */
+    	public boolean isDefault(){
+    		return stage == MatchStage.NULL_NAME || stage == MatchStage.DEFAULT;
+    	}
+    }
+
+    /**
      * Stores the class under the upper-cased model and returns the class that key held before, or
      * null if it held none. A null model throws NullPointerException from toUpperCase.
      */
@@ -296,19 +371,35 @@
     }
     
     /**
-     * Lookup order, traced for "ARM__MSM8974__SM-G900F": the prefix pass tries
-     * "ARM__MSM8974__SM-G900F", then "ARM__MSM8974", then "ARM". The part pass then tries
-     * "SM-G900F", "MSM8974" and "ARM", and stops at the first hit, here SamsungSmG900fProfile. Any
-     * reflection failure in newInstance propagates as the declared Exception.
+     * Creates an instance of the class resolveConfigClass settles on for deviceName. Any
+     * reflection failure in newInstance propagates as the declared Exception; a default key that
+     * is not registered leaves no class and throws NullPointerException.
      */
     public static DeviceProfile getConfiguration(String deviceName) throws Exception{
         com.galravo.backup.AppData.AppLog.logFromClass(Level.INFO, DeviceConfigFactory.class, "getConfiguration", "Searching for platform token: " + deviceName);
+    	// Each call returns a new profile instance; only the class is shared through the table.
+    	return (DeviceProfile) resolveConfigClass(deviceName).getConfigClass().newInstance();
+    }
+
+    /**
+     * Finds the profile class for deviceName without creating an instance and reports how it was
+     * found. Lookup order, traced for "ARM__MSM8974__SM-G900F": the prefix pass tries
+     * "ARM__MSM8974__SM-G900F", then "ARM__MSM8974", then "ARM". The part pass then tries
+     * "SM-G900F", "MSM8974" and "ARM", and stops at the first hit, here SamsungSmG900fProfile at
+     * the PART stage, so the tried tokens are the three prefixes followed by "SM-G900F". Never
+     * returns null.
+     */
+    @SuppressWarnings("rawtypes")
+	public static Resolution resolveConfigClass(String deviceName){
+    	List<String> tried = new ArrayList<String>();
     	// A null name skips every lookup, and which default it gets depends on
     	// ContentCache.initialized. An empty string instead goes through the search and ends at
     	// DEFAULT_CONFIG.
     	if (deviceName == null){
-            return (com.galravo.backup.AppData.ContentCache.initialized ? (DeviceProfile) configClasses.get("IDEN_DEFAULT_CONFIG").newInstance() :
-                (DeviceProfile) findConfigClass("DEFAULT_CONFIG").newInstance());
+    		String defaultKey = com.galravo.backup.AppData.ContentCache.initialized ? "IDEN_DEFAULT_CONFIG" : "DEFAULT_CONFIG";
+    		tried.add(defaultKey);
+    		Class defaultClass = findConfigClass(defaultKey);
+    		return new Resolution(null, defaultClass != null ? defaultKey : null, MatchStage.NULL_NAME, defaultClass, tried);
     	}
 
     	@SuppressWarnings("rawtypes")
@@ -320,7 +411,10 @@
         
         // trying to find exact definition
         while (resultClass == null && modelName.length() > 0){
+        	tried.add(modelName);
         	resultClass = findConfigClass(modelName);
+        	if (resultClass != null)
+        		return new Resolution(deviceName, modelName, MatchStage.PREFIX, resultClass, tried);
         	
         	// Removing suffix after last token separator. 
         	// Such as SEMC__X10A => SEMC => null. 
@@ -341,17 +435,19 @@
         	// buildConfiguration, is preferred over board or processor. Empty parts from leading
         	// or doubled separators are looked up too and never match.
         	for( int i = parts.length - 1; i >= 0; i--){
+        		tried.add(parts[i]);
         		resultClass = findConfigClass(parts[i]);
         		if (resultClass != null)
-        			break;
+        			return new Resolution(deviceName, parts[i], MatchStage.PART, resultClass, tried);
         	}
         }
         
         // else using default configuration
         resultClass = (resultClass == null ? findConfigClass("DEFAULT_CONFIG") : resultClass); 
     	
-		// Each call returns a new profile instance; only the class is shared through the table.
-		return (DeviceProfile) resultClass.newInstance();
+		// Every hit above has returned, so resultClass here is the DEFAULT_CONFIG entry or null.
+		tried.add("DEFAULT_CONFIG");
+		return new Resolution(deviceName, resultClass != null ? "DEFAULT_CONFIG" : null, MatchStage.DEFAULT, resultClass, tried);
     }
     
     /**
@@ -375,10 +471,24 @@
      */
     public static DeviceProfile buildConfiguration(String procBit, String board, String model) throws Exception{
     	
-    	String devName = 
-    		(procBit != null ? procBit.trim() : "") + 
+    	return getConfiguration(joinDeviceName(procBit, board, model));
+    }
+
+    /**
+     * Joins the raw values exactly as buildConfiguration does and resolves the result with
+     * resolveConfigClass, so it reports the class buildConfiguration would create an instance of.
+     */
+    public static Resolution buildResolution(String procBit, String board, String model){
+    	return resolveConfigClass(joinDeviceName(procBit, board, model));
+    }
+
+    /**
+     * Drops null arguments together with their separator, and trims and joins the rest with "__".
+     */
+    private static String joinDeviceName(String procBit, String board, String model){
+    	return
+    		(procBit != null ? procBit.trim() : "") +
 			(board != null ? (procBit != null ? "__" : "") + board.trim() : "") +
     		(model != null ? (board != null || procBit != null ? "__" : "") + model.trim() : "");
-    	return getConfiguration(devName);
     }
 }
